The withdrawal screen shows the available balance, but a user who wants to withdraw all of it has to read the figure and type it by hand. After an over-limit entry the balance is hidden, so it can't even be read. Tapping the balance line should fill the whole balance into the amount field, ready to submit.

Today `processLogic` writes the balance into `tv_money` as "¥" plus `money` and attaches a `TextWatcher` to `etPrice`. On each edit with a non-empty amount, the watcher compares the amount with `money`. If the amount is larger, `tv_yue` switches to "大于可提现金额" and `tv_money` goes `GONE`. Otherwise the normal label, gray colour and balance return. Neither text view reacts to taps, so the only way to enter the full balance is to type it. When the user has overshot, the figure is not on screen any more.

I want a tap on the balance line to put the whole of `money` into `etPrice`. I attach one shared click listener to both `tv_money` and `tv_yue`. It has to cover `tv_yue` too, because in the over-limit state `tv_money` is hidden and `tv_yue` is the only part of the line left to tap. The listener calls a small private helper. It sets the text and moves the cursor to the end so the user can still adjust it. I use a programmatic listener instead of adding ids to the `@OnClick` list. That list is wired up by the binding class, and I would rather not depend on it picking up new ids. A separate "withdraw all" button would need a layout change this screen does not have.

Setting the text goes through the same path as typing. The watcher fires and settles the label, and the input filter on `etPrice` still applies. If `money` ever carries more decimals than that filter allows, the filtered text is probably what ends up in the field, and that should be checked against `CashierInputFilter`. The helper returns early when `money` is null or empty, so a missing intent extra does not put "null" into the field. Submit stays exactly as it is: the filled amount meets the same non-empty, non-zero, account and not-above-balance checks. The password dialog still reads `etPrice` when it is confirmed. `MoneyActivity` keeps starting the screen the same way, with no new extras needed.

Take a balance of "50". Under the present code, tapping "¥50" does nothing and the field stays empty. With the change, the field becomes "50" and the cursor sits after it. The watcher finds 50 > 50 false, so the normal label stays and the balance stays visible. Now suppose the user has typed "60". The label reads "大于可提现金额" and the balance is hidden. Tapping the label currently does nothing. With the change, it replaces "60" with "50", and the watcher restores "当前零钱余额", the gray colour and `tv_money`.

A test should pin down that tapping either view yields the exact `money` string in `etPrice`. It should check that the over-limit label reverts after the tap. It should also check that an empty or absent balance leaves the field untouched.

@@ -160,6 +160,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Tapping the balance, or its label while the balance is hidden for an over-limit amount,
+        // fills the whole available balance into the amount field.
+        View.OnClickListener fillAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        };
+        tv_money.setOnClickListener(fillAllListener);
+        tv_yue.setOnClickListener(fillAllListener);
     }
 
     @OnClick({R.id.img_back, R.id.submit, R.id.tv_pwd})
@@ -203,6 +214,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the full available balance into the amount field with the cursor at the end. The text
+     * watcher then runs its usual check against the balance. Does nothing without a balance.
+     */
+    private void fillAllBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        etPrice.setText(money);
+        etPrice.setSelection(etPrice.getText().length());
     }
 
     @Override
